A billing calculation names the party it is working for through the customer category (SHIPPER, COMPANY, PAYER and so on). The calculation object holds the code, customer data and contract item for each party in separate fields. Every piece of code that needs "the data for the current category" has to compare the category string itself and pick the matching field. The payer also has nowhere to keep its contract item, although the shipper and the company each do. Callers should be able to resolve a party's code, customer data and contract item from a category. This should work for the payer as well.

Today the object keeps three parallel sets of party data. The shipper has shipperCode, shipperVO and shipperItemVO. The company has companyCode, companyVO and companyItemVO. The payer has only payerCode and payerVO. Beside them sits categoryId, whose comment lists SHIPPER, SUPPLIER, CARRIER, COMPANY and PAYER as its values. The object stores that string but never uses it. Any service that works per category has to write its own chain of string comparisons to reach the matching field. Each copy of that chain may treat case, blanks or unknown values differently.

The payer is the odd one out. ContractItemVO slots exist for the shipper and the company, so a contract item chosen for one of them has a home. A contract item chosen for the payer has none. Once lookup by category exists, a PAYER lookup for a contract item would have nothing to return, so the payer needs that slot too. I add payerItemVO as a transient field next to companyItemVO, with a plain getter and setter like its neighbours. It is transient because it holds calculation-time data, like the other two item slots. The class comment already says every field outside the listed serialized ones is transient, so that sentence stays true.

For the category values I add three public constants: CATEGORY_SHIPPER, CATEGORY_COMPANY and CATEGORY_PAYER. They hold the same upper-case spellings the categoryId comment lists. They are static, so they play no part in serialization. Callers get a name to compare against instead of repeating literals. I give no constants for SUPPLIER and CARRIER. The object has no data for those parties, so a constant would suggest a mapping that does not exist.

The lookups come in three pairs. getCustomerCodeOf(category) returns shipperCode, companyCode or payerCode. getCustomerVOOf(category) returns shipperVO, companyVO or payerVO. getContractItemVOOf(category) returns shipperItemVO, companyItemVO or payerItemVO. Each has a no-argument partner: getCategoryCustomerCode, getCategoryCustomerVO and getCategoryItemVO. These pass the object's own categoryId, which is the common case inside a calculation. I put each pair next to the accessors of the data it reads. The code lookup goes after setCategoryId, the customer lookup after setPayerVO, and the item lookup after the new payer item accessors.

I considered a switch on the normalized string. A switch on a null String throws a NullPointerException, though, and categoryId has no initializer, so it is null until something sets it. I use an if chain over a small private static helper, isCategory. It returns false for null and otherwise compares the trimmed value with equalsIgnoreCase. A lookup with a null category then falls through to null rather than throwing. The comparison also accepts " shipper " or "Payer" the same way as the upper-case form. That tolerance fits a value that may come from page data or a condition map. I avoided toUpperCase for this because it would need a Locale import to be safe. equalsIgnoreCase needs nothing new.

An unknown category, including SUPPLIER and CARRIER, returns null rather than throwing. These are getters that return whatever the object holds. The plain accessors already return null for unset fields, and callers already guard against that, for example with Assert.notNull around company lookups. An exception would be a different contract from the rest of the class. The Javadoc on each lookup says that other values give null.

A worked example: shipperCode is "S001", companyCode is "C01", payerCode is "P9" and categoryId is "PAYER". Today, getting the code for the current category means a caller compares "PAYER" against literals and calls getPayerCode itself. Nothing in the class does it. Under the new methods, getCategoryCustomerCode() returns "P9", and getCustomerCodeOf("COMPANY") returns "C01". If categoryId is instead " shipper ", getCategoryCustomerCode() returns "S001". If it is "CARRIER", the result is null.

A second example concerns the item slot. Suppose a service sets companyItemVO to some item A and leaves the payer untouched. getContractItemVOOf("COMPANY") returns A. getContractItemVOOf("PAYER") returns null, because payerItemVO starts unset and nothing fills it yet. Once the service calls setPayerItemVO with item B, getCategoryItemVO() with categoryId "PAYER" returns B. No current caller sets the payer item. Filling it is up to whichever service chooses the payer's contract item. Until then, payer item lookups honestly report nothing.

Serialization limits this in one way worth stating. payerCode, payerVO, shipperVO, companyVO and all three item slots are transient, and so is categoryId. After a Java serialization round trip, getCategoryCustomerCode() returns null because categoryId is gone. getCustomerCodeOf("SHIPPER") still returns the shipper code, because shipperCode is serialized. getCustomerCodeOf("PAYER") returns null. The lookups are only as good as the fields they read. I do not change which fields are transient, because that would change what is written. The class comment already documents the split.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The field initializers stay as they are, and detailsLst, result and the transient lists start exactly as before. Code that uses getShipperItemVO, getCompanyVO, getPayerCode and the rest gets what it gets today. The constants and the new field use names that nothing else in the class uses, so no accessor is shadowed. A subclass such as ReefVO inherits the lookups without needing any change.

I considered a map keyed by category that replaces the separate fields. The fields are read and written directly through their named accessors by many services, so that would be a large, risky restructuring for a lookup convenience. Keeping the fields and adding resolution on top leaves every caller alone.

I also considered returning a small holder with code, customer data and item together from one call. That adds a new type for three values that already have well-known accessors, and callers usually need only one of the three. Three focused lookups match how the class is used.

The class comment gets one added sentence. It says that the party named by categoryId can be resolved to its code, customer data and contract item, and that only SHIPPER, COMPANY and PAYER resolve. The comment describes the class's job, so the new capability should appear there rather than only in the method Javadoc.

A test should pin down several behaviours. Each of the three categories maps to the right field for all three lookups. Case and surrounding blanks are ignored. SUPPLIER, CARRIER, an empty string and null all give null without throwing. The no-argument variants follow whatever categoryId currently holds, including null. payerItemVO is null on a new instance and round-trips through its setter and getter. A serialization round trip also belongs in the test: it should show the PAYER code lookup returning null afterwards while the SHIPPER code survives.

@@ -5,7 +5,8 @@
  * serialization writes only the tenancy, operator, query and page data, the shipper and company
  * codes and names, detailsLst and result. Every other field is transient and is lost in that round
  * trip. Accessors store and return references without copying, so the lists they hand out are the
- * live working lists.
+ * live working lists. The party named by categoryId can be resolved to its code, customer data and
+ * contract item; only SHIPPER, COMPANY and PAYER resolve, and any other category gives null.
  */
 package com.ag.entity.account.vo;
 
@@ -61,6 +62,12 @@
     private transient String itemIds;//收费标准存在多个请按","逗号分割
     private transient String itemId;//定义的收费标准 Id,选择合同时用到
     private transient String categoryId;//客户类型,SHIPPER、SUPPLIER、CARRIER、COMPANY、PAYER
+    /** categoryId for the shipper, resolved to shipperCode, shipperVO and shipperItemVO. */
+    public static final String CATEGORY_SHIPPER = "SHIPPER";
+    /** categoryId for the owning company, resolved to companyCode, companyVO and companyItemVO. */
+    public static final String CATEGORY_COMPANY = "COMPANY";
+    /** categoryId for the payer, resolved to payerCode, payerVO and payerItemVO. */
+    public static final String CATEGORY_PAYER = "PAYER";
     /**
      * Serialized, and starts as an empty ArrayList, so callers can add details without a null
      * check unless setDetailsLst has stored null.
@@ -68,6 +75,7 @@
     private List<AccountsDetails> detailsLst=new ArrayList<AccountsDetails>();//需要add的账单
     private transient ContractItemVO shipperItemVO;//shipper 合同明细数据
     private transient ContractItemVO companyItemVO;//company 合同明细数据
+    private transient ContractItemVO payerItemVO;//payer 合同明细数据
     /**
      * Transient fields with initializers, like this one and the two lists below, come back null
      * after Java deserialization, because field initializers do not run then. Only a newly
@@ -177,6 +185,36 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns the customer code of the party named by the current categoryId. See
+     * getCustomerCodeOf for the accepted values.
+     */
+    public String getCategoryCustomerCode() {
+        return getCustomerCodeOf(categoryId);
+    }
+
+    /**
+     * Returns shipperCode for SHIPPER, companyCode for COMPANY and payerCode for PAYER. The
+     * category is compared ignoring case and surrounding blanks. Any other value, including null,
+     * SUPPLIER and CARRIER, gives null, because this object holds no codes for those parties.
+     */
+    public String getCustomerCodeOf(String category) {
+        if (isCategory(category, CATEGORY_SHIPPER)) {
+            return shipperCode;
+        }
+        if (isCategory(category, CATEGORY_COMPANY)) {
+            return companyCode;
+        }
+        if (isCategory(category, CATEGORY_PAYER)) {
+            return payerCode;
+        }
+        return null;
+    }
+
+    private static boolean isCategory(String category, String expected) {
+        return category != null && expected.equalsIgnoreCase(category.trim());
+    }
+
     public String getAccountPointId() {
         return accountPointId;
     }
@@ -201,6 +239,39 @@
         this.companyItemVO = companyItemVO;
     }
 
+    public ContractItemVO getPayerItemVO() {
+        return payerItemVO;
+    }
+
+    public void setPayerItemVO(ContractItemVO payerItemVO) {
+        this.payerItemVO = payerItemVO;
+    }
+
+    /**
+     * Returns the contract item of the party named by the current categoryId. See
+     * getContractItemVOOf for the accepted values.
+     */
+    public ContractItemVO getCategoryItemVO() {
+        return getContractItemVOOf(categoryId);
+    }
+
+    /**
+     * Returns shipperItemVO for SHIPPER, companyItemVO for COMPANY and payerItemVO for PAYER,
+     * comparing the category ignoring case and surrounding blanks. Any other value gives null.
+     */
+    public ContractItemVO getContractItemVOOf(String category) {
+        if (isCategory(category, CATEGORY_SHIPPER)) {
+            return shipperItemVO;
+        }
+        if (isCategory(category, CATEGORY_COMPANY)) {
+            return companyItemVO;
+        }
+        if (isCategory(category, CATEGORY_PAYER)) {
+            return payerItemVO;
+        }
+        return null;
+    }
+
     public String getOperMan() {
         return operMan;
     }
@@ -243,6 +314,31 @@
 
     public void setPayerVO(CustomerVO payerVO) {
         this.payerVO = payerVO;
+    }
+
+    /**
+     * Returns the customer data of the party named by the current categoryId. See
+     * getCustomerVOOf for the accepted values.
+     */
+    public CustomerVO getCategoryCustomerVO() {
+        return getCustomerVOOf(categoryId);
+    }
+
+    /**
+     * Returns shipperVO for SHIPPER, companyVO for COMPANY and payerVO for PAYER, comparing the
+     * category ignoring case and surrounding blanks. Any other value gives null.
+     */
+    public CustomerVO getCustomerVOOf(String category) {
+        if (isCategory(category, CATEGORY_SHIPPER)) {
+            return shipperVO;
+        }
+        if (isCategory(category, CATEGORY_COMPANY)) {
+            return companyVO;
+        }
+        if (isCategory(category, CATEGORY_PAYER)) {
+            return payerVO;
+        }
+        return null;
     }
 
     public String getItemIds() {
